When a port setting in the incoming message is not among its combo box's choices, the edit form silently shows a different value. Leave a warning in the log naming the setting, the received value and the value shown, so the mismatch can be diagnosed.

The form preselects each of its seven boxes by passing a wrapper value straight to setSelectedItem. As the comment among those calls says, a non-editable JComboBox ignores a value that is not in its list and keeps its current selection. Nothing records that this happened, so the operator sees a plausible setting that the message never contained. That value is probably what gets written back if the form is then confirmed, which makes the silence costly.

The preselection is the right moment to report this, because the received value and the box are both at hand; later the operator may have changed the selection. I route all seven calls through one private helper that makes the same setSelectedItem call and then compares the received value with what the box actually holds. Asking the box afterwards is better than checking the choice arrays up front: it needs no second copy of the matching rule, and it stays correct if a list changes. The label constants already identify each setting for a reader, so I reuse them in the text. I use java.util.logging, which needs only one import and no new dependency.

Suppose the baud rate box shows 1200 and the message carries 4800, which is not one of its choices. Today the box stays on 1200 and nothing is said. With the helper it still stays on 1200, but a warning reads "Local Baud Rate: value '4800' is not a choice, showing '1200'". If the message carries 9600 and the box offers it, the box moves to 9600 and no warning appears. Quoting the values makes stray spaces visible.

A null value clears the selection, so the form shows nothing false and I leave that case quiet. The order of the calls and the resulting selections stay as they are, and initialize keeps its signature. A test should attach a log handler, then pin one warning for an unlisted value, none for a listed value or null, and an unchanged selection in the unlisted case.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -99,16 +100,28 @@
         super.add(getConfigPanel());
 
         // initialize the data
-        lclao.setSelectedItem(messageWrapper.getLCLAO());
+        selectPortSetting(lclao, messageWrapper.getLCLAO(), LCLAO_TITLE);
         // These calls rely on getConfigPanel having just created the combo boxes. For a
         // non-editable JComboBox, a wrapper value that is not in its list leaves the current
-        // selection unchanged.
-        rmtao.setSelectedItem(messageWrapper.getRMTAO());
-        local.setSelectedItem(messageWrapper.getLocPortSecu());
-        baudRate.setSelectedItem(messageWrapper.getLCLBAUD());
-        remote.setSelectedItem(messageWrapper.getRemPortSecu());
-        locCancSecu.setSelectedItem(messageWrapper.getLoCCancSecu());
-        remCancSecu.setSelectedItem(messageWrapper.getRemCancSecu());
+        // selection unchanged, and selectPortSetting logs a warning.
+        selectPortSetting(rmtao, messageWrapper.getRMTAO(), RMTAO_TITLE);
+        selectPortSetting(local, messageWrapper.getLocPortSecu(), LOCPORT_TITLE);
+        selectPortSetting(baudRate, messageWrapper.getLCLBAUD(), LCLBAUD_TITLE);
+        selectPortSetting(remote, messageWrapper.getRemPortSecu(), REMPORT_TITLE);
+        selectPortSetting(locCancSecu, messageWrapper.getLoCCancSecu(), TERMLOC_TITLE);
+        selectPortSetting(remCancSecu, messageWrapper.getRemCancSecu(), TERMREM_TITLE);
+    }
+
+    /**
+     * Preselects a box and logs a warning if it does not end up showing the given value.
+     */
+    private void selectPortSetting(JComboBox box, Object value, String title) {
+        box.setSelectedItem(value);
+        if (value != null && !value.equals(box.getSelectedItem())) {
+            Logger.getLogger(EditPortConfigurationPanel.class.getName()).warning(
+                    title + " value '" + value + "' is not a choice, showing '"
+                    + box.getSelectedItem() + "'");
+        }
     }
     
     /**
